While an update is being installed, the waiting notice shows only a message and an endlessly spinning indicator. After a few minutes nobody can tell how long the wait has lasted, so a slow installation looks the same as a stuck one, and the user may give up midway. The notice should also show the time elapsed since it was opened, kept current below the spinner in minutes and seconds, with hours once the wait passes one. Each opening starts again from zero, and nothing keeps running after the notice is gone. Existing screens should get this without changing their calls.

The notice exists for one situation: an installation is running, the user can do nothing about it, and the window has to say so. Today it says so with two things, lblMensagem in row 0 and a ProgressIndicator in row 1. The indicator is built with its no-argument constructor, so it is indeterminate and simply spins. Neither element changes between the moment mostrarDialog calls show and the moment fecharDialog calls hide and close.

That is the weakness. Five seconds into an installation and ten minutes into it, the window looks identical. Somebody who walks back to the screen cannot tell whether the update has just begun or has been going for a long time, and somebody watching cannot judge whether it is slower than usual. For an update, impatience is costly, because the natural reaction to a frozen-looking notice is to interrupt something that should not be interrupted.

I first consider turning the spinner into a real percentage. This class receives no progress from anyone: a caller passes a Stage, optionally a message, and afterwards only opens and closes the notice. A percentage would need new calls from every screen and, behind them, a service that knows how far it has got. Elapsed time is the one honest fact the dialog can find out on its own, since it knows when it was opened.

It also fits how the notice is used. The screens that rely on it construct it with GlobalObjects.getStage(), call mostrarDialog and later fecharDialog. If the timing lives entirely between those two methods, all of them gain the display without a changed line, and both constructors keep their signatures. The visible difference is one extra row under the spinner, which is exactly what is asked for. A purely numeric display also needs no new translated text, so I do not have to add a string key.

For the clock I use a JavaFX Timeline with a single KeyFrame and an indefinite cycle count. Its handler runs on the JavaFX application thread, so it can set the label text directly. A java.util.Timer or a plain thread would need Platform.runLater for each refresh and its own shutdown handling, which is more machinery for the same result.

I do not want to count ticks. If the application thread is busy for a while, ticks arrive late or get merged, and a counter incremented once per tick would fall behind the real wait. Instead I store System.nanoTime() in inicioEspera when the notice opens and compute the difference at every tick. The Timeline then only decides when to redraw. nanoTime is also the right source because it is not affected if the system clock is adjusted during the installation.

The tick interval matters a little. With one tick per second and truncation to whole seconds, a tick that lands just before a second boundary followed by one just after the next would show 00:00 and then 00:02. At 250 milliseconds a small delay no longer skips a displayed value. The cost is four short string formats per second, most of which set the same text again, and that is negligible next to the spinner animation.

Take a notice that has been open for 75 seconds. Under the present lines the user sees the message and the spinner, the same as at second zero. Under the new ones the third row reads 01:15. At 3725 seconds the present window is still unchanged, while the new one reads 1:02:05: one hour, then 125 seconds left over, which is two minutes and five seconds. Below one hour I leave the hour out, because a leading zero hour would only be noise for the usual case.

Opening needs some care. mostrarDialog should restart the count when a new wait begins, but if somebody calls it while the notice is already on screen, the wait is still the same and the figure must not fall back to zero. I therefore check dialog.isShowing() before show and reset only when the window is hidden. The reset also rewrites the label, so a reused dialog does not flash the last value of its previous opening. Calling play on a Timeline that is already running leaves it running, so that call needs no condition.

Closing is the other half. An indefinite Timeline that is still running stays referenced by the toolkit, and through its handler it would keep this dialog and its whole layout alive. fecharDialog therefore stops it after hide and close. I place the stop last on purpose: if hide fails because of a call from the wrong thread, the notice is still up, and it should go on counting and not freeze at a misleading value.

There is one more way out. The window gets an owner, and JavaFX hides owned windows when their owner is hidden, without passing through fecharDialog. So the tick handler checks isShowing first and stops the Timeline itself when the window is gone. The dialog object accepts show, hide, close and a Stage owner, so it is probably a Stage, and isShowing belongs to that same vocabulary.

In the layout, the new label is created through ComponentesFactory.criarCampoLabel like the message label, so it should pick up the same look, and it goes into row 2 of paneNotificacao, centred horizontally. The comment about fixed rows has to mention the third row, and the descriptions at the top of the file and on the class should mention the time too. One thing still has to be checked on screen: whether the factory's notification configuration fixes a height that leaves too little room for another line of text.

Initialisation order deserves a thought, since the parent constructor probably calls the overridden configuration methods before this class's fields are set. Nothing I add is touched from those methods. The Timeline is created stopped, and its handler can run only after mostrarDialog, by which time the label has been assigned in the two-argument constructor that both paths go through.

For tests, the formatting is the part worth pinning down without a window, so formatarTempo is static and package-private. It should give 00:00 for 0, 00:59 for 59, 01:00 for 60, 59:59 for 3599 and 1:00:00 for 3600, which covers both the minute rollover and the one boundary where the shape changes. On the JavaFX thread, a test should also open the notice, open it a second time without closing and see that the count carries on, then close and reopen it and see 00:00 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a buttonless waiting notice while an update is installed: a centred, wrapping message
- * above a spinning progress indicator. The one-argument constructor translates a fixed string key
+ * above a spinning progress indicator, with the time elapsed since it was opened in the last row.
+ * The one-argument constructor translates a fixed string key
  * and delegates. The two-argument constructor uses its text exactly as given and builds the
  * layout. That layout is a one-column notification grid nested in a one-column content grid,
  * centred in the inherited dialog pane. The notice is removed only by calling fecharDialog.
@@ -12,6 +13,10 @@
 import br.com.pelretra.amtremoto.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.amtremotomodel.model.entity.Senha;
 
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -20,11 +25,29 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 /**
  * Classe que constrói a caixa de dialog aberta enquanto se aguarda a instalação de uma atualização.
+ * Abaixo da animação é mostrado o tempo decorrido desde que o dialog foi aberto, para que o usuário
+ * saiba há quanto tempo está aguardando.
  */
 public class AtualizacaoDialog extends BaseDialog {
+
+    // Shorter than a second, so that a slightly late tick does not skip a displayed second.
+    private static final Duration INTERVALO_CRONOMETRO = Duration.millis(250);
+
+    private static final long SEGUNDOS_POR_MINUTO = 60;
+    private static final long SEGUNDOS_POR_HORA = 60 * SEGUNDOS_POR_MINUTO;
+
+    // Row under the spinner, rewritten on every tick.
+    private final Label lblTempoDecorrido;
+
+    // Only triggers the redraw; the time itself is measured from inicioEspera, not counted in ticks.
+    private final Timeline cronometro = criarCronometro();
+
+    // System.nanoTime() when the notice was last opened.
+    private long inicioEspera;
     
     public AtualizacaoDialog(final Stage node) {
         // Only this path translates; the text is resolved here before delegating.
@@ -32,7 +55,7 @@
     }
     
     /**
-     * Constrói o dialog com uma mensagem específica
+     * Constrói o dialog com uma mensagem específica, mostrada acima da animação e do tempo decorrido
      * @param mensagem Mensagem à ser mostrada no dialog
      */
     public AtualizacaoDialog(final Stage node, final String mensagem) {
@@ -62,9 +85,16 @@
 
         // Coloco a animação de loading
         final ProgressIndicator pi = new ProgressIndicator();
-        // Fixed rows: message in row 0, spinner in row 1, both in column 0.
+
+        // Tempo decorrido, mostrado abaixo da animação
+        lblTempoDecorrido = ComponentesFactory.criarCampoLabel(formatarTempo(0), Pos.CENTER);
+        lblTempoDecorrido.setAlignment(Pos.CENTER);
+        GridPane.setHalignment(lblTempoDecorrido, HPos.CENTER);
+
+        // Fixed rows: message in row 0, spinner in row 1, elapsed time in row 2, all in column 0.
         paneNotificacao.add(lblMensagem, 0, 0);
         paneNotificacao.add(pi, 0, 1);
+        paneNotificacao.add(lblTempoDecorrido, 0, 2);
         paneNotificacao.setAlignment(Pos.CENTER);
       
         GridPane.setHalignment(lblMensagem, HPos.CENTER);
@@ -89,6 +119,31 @@
         ComponentControl.requestFocus(paneDialog);
     }
 
+    /**
+     * Cria o cronômetro que mantém o tempo decorrido atualizado enquanto o dialog está aberto
+     * @return Cronômetro ainda parado, que se repete até ser interrompido
+     */
+    private Timeline criarCronometro() {
+        final Timeline timeline = new Timeline(
+                new KeyFrame(INTERVALO_CRONOMETRO, evento -> atualizarTempoDecorrido()));
+        timeline.setCycleCount(Timeline.INDEFINITE);
+        return timeline;
+    }
+
+    /**
+     * Mostra o tempo decorrido desde a abertura do dialog
+     */
+    private void atualizarTempoDecorrido() {
+        if (!this.dialog.isShowing()) {
+            // The window can also vanish together with its owner, without fecharDialog. A running
+            // timer would then keep this dialog in memory.
+            this.cronometro.stop();
+            return;
+        }
+        final long decorrido = System.nanoTime() - this.inicioEspera;
+        this.lblTempoDecorrido.setText(formatarTempo(TimeUnit.NANOSECONDS.toSeconds(decorrido)));
+    }
+
     @Override
     protected void configurarDialog() {
         // Both overloads replace the dialog with the factory's notification configuration and
@@ -128,9 +183,15 @@
 
     @Override
     public void mostrarDialog() {
+        // Showing a notice that is already open continues the same wait, so its time is kept.
+        if (!this.dialog.isShowing()) {
+            this.inicioEspera = System.nanoTime();
+            this.lblTempoDecorrido.setText(formatarTempo(0));
+        }
         // The installer keeps running after this; the notice stays up until fecharDialog is
         // called.
         this.dialog.show();
+        this.cronometro.play();
     }
 
     @Override
@@ -139,6 +200,8 @@
         // JavaFX application thread.
         this.dialog.hide();
         this.dialog.close();
+        // Last, so that the time goes on if the window could not be closed.
+        this.cronometro.stop();
     }
 
     @Override
@@ -150,4 +213,20 @@
     protected void acaoBotaoEnviarAba(Senha senhaUsuario) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Formata o tempo decorrido como mm:ss ou, a partir de uma hora, como h:mm:ss
+     * @param segundos Total de segundos decorridos
+     * @return Texto à ser mostrado abaixo da animação
+     */
+    static String formatarTempo(final long segundos) {
+        final long horas = segundos / SEGUNDOS_POR_HORA;
+        final long minutos = (segundos % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO;
+        final long segundosRestantes = segundos % SEGUNDOS_POR_MINUTO;
+
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, segundosRestantes);
+        }
+        return String.format("%02d:%02d", minutos, segundosRestantes);
+    }
 }
